The share button on a portrait song row has no error handling. If the direct hand-off to QQ or WeChat throws, the exception escapes the click handler and takes down the input method. In the popup route, the popup is shown over an anchor view that may already have left its window, and that failure is unhandled as well. When the anchor or popup is missing, the tap just does nothing and leaves no trace. A failed share should neither crash nor be counted, and each failure should leave a warning saying which target it concerned.

Every failure in `onClick` is either fatal or invisible. On the two direct routes, `shareViaTransfer()` or `shareToWeChat(0)` is called first. After that come the source-specific counter in `StatisticsData` and `sendStatsMessage(4)` to `SogouIME.instance`. On the popup route, `getLocationInWindow` and `popup.showAtLocation` are used only when `anchorView` and the popup are non-null. If either is null, the route ends without a word.

The direct share calls hand the song to another app. That probably means starting an activity or going through a platform API that throws a runtime exception when the target app is missing or refuses the request. Nothing catches such an exception, so it propagates out of a click listener inside the keyboard. In an IME that is a visible crash of the user's input method, which is worse than a share that does not happen. The popup route has a matching hazard. `PopupWindow.showAtLocation` throws `WindowManager.BadTokenException` when the parent view's window token is no longer valid. That happens when the row is tapped just as the panel is being torn down.

I wrap each direct share call in its own narrow try/catch for `RuntimeException`. On failure it logs a warning with the song name, the package name and the exception, then returns. The counters and the IME notification sit after the share call, so returning early means a failed hand-off is neither counted nor reported. That matches the intent of the comment that counting follows the share call. I reword that comment to say that only shares whose call returned are recorded. For the popup, I catch `WindowManager.BadTokenException` around `showAtLocation` only, and add `else` branches that log when there is no popup or no anchor view. The existing comment about the popup route needing both an anchor and a popup stays true. Logging goes through `android.util.Log` with a class-level `TAG`, so the listener needs two imports, `Log` and `WindowManager`.

The code suggests two other approaches. One is a single try/catch around the whole body of `onClick`. That would also swallow failures in the counting and in `sendStatsMessage`, and it would blur which step failed. The other is falling back to the popup when a direct share fails. That changes the routing rule for the two fixed packages, which the task does not ask for. Keeping each catch tight around the one call that talks to the outside world changes only what happens on failure.

Take packageName "com.tencent.mm" and source "input", with `shareToWeChat(0)` throwing. Today the exception leaves `onClick`, `musicShareCountFromInput` is not incremented only because the crash skips it, and the keyboard dies. Afterwards the exception is caught, a warning reads `Sharing "<songName>" to com.tencent.mm failed` with the stack trace, the counter stays as it was, and no stats message 4 is sent. When the call returns normally, both versions behave the same: the counter rises by one and the message is sent.

Now take any other package, for example "com.example.chat", with a non-null anchor and popup but an anchor whose window is gone. Both versions call `setSourceUrl` and `getLocationInWindow`. With an anchor top of 800, height 400 and popup height 250, both compute a y of 950. Today `showAtLocation` then throws `BadTokenException` out of the listener. Afterwards the warning "Share popup for com.example.chat could not be shown" is logged and the click ends quietly. With `anchorView` null, today nothing happens at all. Afterwards the same nothing happens, plus a warning "No anchor view for the share popup of com.example.chat".

Some edge cases stay as they are. A null `shareHandler` still does nothing, as its comment says. The popup route never counted, so catching its failure changes no statistics. `setSourceUrl` has already run when `showAtLocation` fails, which is harmless because the next tap sets it again. A checked exception cannot arise here: the share methods are already called without a `throws` clause, so catching `RuntimeException` covers everything they can throw.

A test should use a share handler stub whose `shareViaTransfer` or `shareToWeChat` throws. It should assert that `onClick` returns normally, that neither counter changes for source "input" or "input3", and that `sendStatsMessage` is not called. A second case should give the popup route a detached anchor and check that the click does not throw. A third should confirm that a successful direct share still increments exactly one counter.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.sohu.inputmethod.settings.internet.StatisticsData;
 import com.sohu.inputmethod.sogou.zui.SogouIME;
 
 class ShareItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareItemClickListener";
+
     final SongItem song;
     final String imagePath;
     final SongAdapter adapter;
@@ -36,8 +40,17 @@
             adapter.panel.shareHandler.setImagePath(imagePath);
             adapter.panel.shareHandler.setUrl(song.shareUrl);
             if ("com.tencent.mobileqq".equals(adapter.panel.packageName)) {
-                adapter.panel.shareHandler.shareViaTransfer();
-                // Counting follows the share call, so only the direct routes are recorded.
+                try {
+                    adapter.panel.shareHandler.shareViaTransfer();
+                } catch (RuntimeException e) {
+                    // A hand-off that fails is not a share, so it is neither counted nor
+                    // reported to the IME.
+                    Log.w(TAG, "Sharing \"" + song.songName + "\" to "
+                            + adapter.panel.packageName + " failed", e);
+                    return;
+                }
+                // Counting follows a share call that returned, so only completed direct shares
+                // are recorded.
                 if ("input".equals(adapter.panel.source)) {
                     StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput++;
                 } else if ("input3".equals(adapter.panel.source)) {
@@ -49,7 +62,13 @@
                 }
             } else if ("com.tencent.mm"
                     .equals(adapter.panel.packageName)) {
-                adapter.panel.shareHandler.shareToWeChat(0);
+                try {
+                    adapter.panel.shareHandler.shareToWeChat(0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Sharing \"" + song.songName + "\" to "
+                            + adapter.panel.packageName + " failed", e);
+                    return;
+                }
                 if ("input".equals(adapter.panel.source)) {
                     StatisticsData.getInstance(adapter.panel.context).musicShareCountFromInput++;
                 } else if ("input3".equals(adapter.panel.source)) {
@@ -73,10 +92,22 @@
                         // The popup's left edge is at x 0 and its bottom lines up with the
                         // anchor's bottom. An anchor top of 800, anchor height 400 and popup
                         // height 250 give y 950.
-                        popup.showAtLocation(adapter.panel.anchorView, 51, 0, loc[1]
-                                + adapter.panel.anchorView.getHeight()
-                                - popup.getHeight());
+                        try {
+                            popup.showAtLocation(adapter.panel.anchorView, 51, 0, loc[1]
+                                    + adapter.panel.anchorView.getHeight()
+                                    - popup.getHeight());
+                        } catch (WindowManager.BadTokenException e) {
+                            // The anchor is no longer attached to a window, so there is nothing
+                            // to show the popup over.
+                            Log.w(TAG, "Share popup for " + adapter.panel.packageName
+                                    + " could not be shown", e);
+                        }
+                    } else {
+                        Log.w(TAG, "No share popup for " + adapter.panel.packageName);
                     }
+                } else {
+                    Log.w(TAG, "No anchor view for the share popup of "
+                            + adapter.panel.packageName);
                 }
             }
         }
